Five of the page-action starters (the plain action, the for-result variants from an Activity and from a Fragment, and both home-page variants) each repeat the same steps. They build an intent bound to the app's package, copy in the caller's extras, and on failure show the same "打开页面失败" toast and log it. The two home variants also repeat the same extra and flag setup. Changing any of this today means editing up to five copies and keeping them in step. I want one shared definition of these steps, with every caller seeing exactly the same intents, toasts, logs and return values as now.

The navigator has one family of methods that start an in-app page from an action string: gotoAction, gotoActionForResult, gotoActionForResultFromFragment, gotoHomeAction and gotoHomeActionFromFragment. Each of them builds its intent the same way. It calls new Intent(action), then setPackage with the package name of the context or of the fragment's context, then putExtras with the bundle if the bundle is not null. Each one ends in the same try block. The body calls one of the start methods and returns true. The catch shows a toast with "打开页面失败" through ToastHelper2.showToast(0, ..., false), logs the exception through Logger4.error(TAG, e), and then the method returns false. Only the start call differs: context.startActivity, Activity.startActivityForResult, fragment.startActivity or fragment.startActivityForResult.

The two home methods go further. On top of the common steps, both write the "action" extra before the caller's bundle and add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Apart from the receiver of the start call, gotoHomeAction and gotoHomeActionFromFragment are identical, copy for copy.

This is a maintenance problem. A change to the failure message, to how it is logged, or to how the package binding is done has to be repeated in five places. It is easy to miss one and leave a single entry point behaving differently. The home pair is the worst case, because its special ordering matters: the javadoc on gotoHomeAction promises that a bundle with its own "action" key overrides the written extra. That promise is only true as long as both copies keep the same order.

I will pull the shared steps into three private helpers that sit next to the methods that use them. The first is buildPageIntent, which takes a package name, an action and a nullable bundle. It creates the intent, binds it to the package and copies the extras. The second is onPageStartFailed, which takes the exception and shows the toast and logs it. The third is buildHomeIntent, which starts from buildPageIntent with no bundle. It then puts the "action" extra, copies the caller's bundle after it, and adds the two flags. Every public method keeps its own info log line and its own start call inside its own try. The only difference between them was the start call, and it stays in plain view.

The code itself suggests a more ambitious route. I could pass a small starter object into one generic method that does the whole try/catch. The file already has IntentStarter, which is handed to MapActionHandler. But that class belongs to another part of the program and I do not know its full contract. Writing my own callback interface would add more lines than it saves for five call sites. It would also hide which start method each public entry point uses. The try block is six lines, and keeping it in each method costs little, so I keep it.

Another option is to have gotoActionForResult and gotoHomeAction call gotoAction. That does not work. gotoAction does things the others deliberately do not do: it adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, it runs PrefetchManager.prefetch, and it offers the intent to MapActionHandler first. The javadoc on gotoActionForResult says outright that no flags, prefetch or MapActionHandler are involved. Routing through gotoAction would change behaviour, so I share only the building and failure steps, not the start logic.

Order matters in buildHomeIntent. Today the "action" extra goes in before putExtras(bundle), so a caller bundle with its own "action" wins. In the new helper, buildPageIntent is called with a null bundle, so nothing is copied at that point. putExtra("action", action) follows, then putExtras(bundle) if the bundle is non-null. The sequence of writes into the intent's extras is the same as before, so the override still holds. The existing javadoc on gotoHomeAction stays correct. Both flags are still added after the extras. Flags and extras do not interact anyway, but I keep the same sequence.

Null handling stays as it is. gotoActionForResultFromFragment and gotoHomeActionFromFragment read fragment.getContext().getPackageName() outside the try today. A detached fragment therefore throws NullPointerException before anything starts, and the toast is not shown. With the helpers, that same expression is the argument to buildPageIntent or buildHomeIntent and is still evaluated before the try. The exception still reaches the caller the same way. I am not adding a null guard, because that would change what these callers get. The plain gotoActionFromFragment already checks getContext() itself and is untouched.

gotoAction keeps the rest of its body in order. The intent is built, the caller's flags are added when non-zero, FLAG_ACTIVITY_NEW_TASK is added for non-Activity contexts, prefetch runs, MapActionHandler gets its chance, and then the direct start is tried. Only the first few lines become a single buildPageIntent call, and the catch body becomes onPageStartFailed(e). The intent that MapActionHandler receives through its IntentStarter has the same action, package, extras and flags as today.

Here is an example. gotoActionForResult(activity, "edituserphone", bundle, requestCode) is called with a bundle holding a phone entry, and no activity in the package answers the action. Today the code builds an intent with action "edituserphone", the activity's package and the phone extra. startActivityForResult throws, the toast "打开页面失败" shows, Logger4.error logs, and the result is false. With the new code, buildPageIntent produces the same intent. The throw lands in the same catch, onPageStartFailed shows the same toast text with the same arguments and logs under the same TAG, and false comes back.

A second example. gotoHomeAction(context, bundle, "home") is called with a bundle whose "action" is "profile". Today the intent has action "home", the context's package, an "action" extra of "profile" (the bundle overwrote "home"), and NEW_TASK plus CLEAR_TOP. With the new code, buildHomeIntent builds the bare "home" intent for the package, writes "action"="home", copies the bundle so "action" becomes "profile", and adds both flags. The intent is identical. With a null bundle, both versions give an "action" extra of "home".

The only new surface is private, so callers elsewhere in the program compile and behave as before. That includes OrderPageHelper with gotoActionForResult, UrlHelper with gotoActionForResultFromFragment, the item classes calling gotoAction, and the short aliases. No public name, signature, constant or message changes.

A test should build these intents with a mocked context and fragment and check that nothing has changed. It should check that gotoActionForResult passes an intent with the given action, package and extras to startActivityForResult. It should check that a throwing start shows the toast once and returns false. For both home variants, it should check that a bundle "action" overrides the default and that both flags are present. For a detached fragment, it should check that the for-result and home variants still throw before any start or toast. For gotoAction with a non-Activity context, it should check that NEW_TASK is still added and that MapActionHandler still sees the built intent.

@@ -347,11 +347,7 @@
      */
     public static boolean gotoAction(Context context, String action, Bundle bundle, int flags) {
         Logger4.info(TAG, "gotoAction");
-        Intent intent = new Intent(action);
-        intent.setPackage(context.getPackageName());
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        Intent intent = buildPageIntent(context.getPackageName(), action, bundle);
         if (flags != 0) {
             intent.addFlags(flags);
         }
@@ -369,10 +365,31 @@
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
-            ToastHelper2.showToast(0, "打开页面失败", false);
-            Logger4.error(TAG, e);
+            onPageStartFailed(e);
         }
         return false;
+    }
+
+    /**
+     * Builds the implicit action intent bound to the given package, with the bundle's extras when
+     * the bundle is not null. No flags are added here.
+     */
+    private static Intent buildPageIntent(String packageName, String action, @Nullable Bundle bundle) {
+        Intent intent = new Intent(action);
+        intent.setPackage(packageName);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
+    /**
+     * Shared failure handling for the page starters: shows the "打开页面失败" toast and logs the
+     * exception.
+     */
+    private static void onPageStartFailed(Exception e) {
+        ToastHelper2.showToast(0, "打开页面失败", false);
+        Logger4.error(TAG, e);
     }
 
     public static boolean gotoActionFromFragment(Fragment fragment, String action, Bundle bundle) {
@@ -393,17 +410,12 @@
      */
     public static boolean gotoActionForResult(Activity context, String action, Bundle bundle, int requestCode) {
         Logger4.info(TAG, "gotoActionForResult");
-        Intent intent = new Intent(action);
-        intent.setPackage(context.getPackageName());
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        Intent intent = buildPageIntent(context.getPackageName(), action, bundle);
         try {
             context.startActivityForResult(intent, requestCode);
             return true;
         } catch (Exception e) {
-            ToastHelper2.showToast(0, "打开页面失败", false);
-            Logger4.error(TAG, e);
+            onPageStartFailed(e);
         }
         return false;
     }
@@ -414,17 +426,12 @@
      */
     public static boolean gotoActionForResultFromFragment(Fragment fragment, String action, Bundle bundle, int requestCode) {
         Logger4.info(TAG, "gotoActionForResult");
-        Intent intent = new Intent(action);
-        intent.setPackage(fragment.getContext().getPackageName());
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        Intent intent = buildPageIntent(fragment.getContext().getPackageName(), action, bundle);
         try {
             fragment.startActivityForResult(intent, requestCode);
             return true;
         } catch (Exception e) {
-            ToastHelper2.showToast(0, "打开页面失败", false);
-            Logger4.error(TAG, e);
+            onPageStartFailed(e);
         }
         return false;
     }
@@ -446,47 +453,47 @@
      */
     public static boolean gotoHomeActionFromFragment(Fragment fragment, Bundle bundle, String action) {
         Logger4.info(TAG, "gotoHomeAction");
-        Intent intent = new Intent(action);
-        intent.setPackage(fragment.getContext().getPackageName());
+        Intent intent = buildHomeIntent(fragment.getContext().getPackageName(), action, bundle);
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            onPageStartFailed(e);
+        }
+        return false;
+    }
+
+    /**
+     * The "action" extra is written before the bundle, so a bundle with its own "action" key
+     * overrides it. NEW_TASK with CLEAR_TOP brings an existing instance of the target to the front
+     * and finishes any activities above it in that task.
+     */
+    public static boolean gotoHomeAction(Context context, Bundle bundle, String action) {
+        Logger4.info(TAG, "gotoHomeAction");
+        Intent intent = buildHomeIntent(context.getPackageName(), action, bundle);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            onPageStartFailed(e);
+        }
+        return false;
+    }
+
+    /**
+     * Builds the home intent shared by both home starters: the "action" extra is written before the
+     * caller's bundle, so a bundle with its own "action" key overrides it, and NEW_TASK with
+     * CLEAR_TOP is added.
+     */
+    private static Intent buildHomeIntent(String packageName, String action, @Nullable Bundle bundle) {
+        Intent intent = buildPageIntent(packageName, action, null);
         intent.putExtra("action", action);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        try {
-            fragment.startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            ToastHelper2.showToast(0, "打开页面失败", false);
-            Logger4.error(TAG, e);
-        }
-        return false;
-    }
-
-    /**
-     * The "action" extra is written before the bundle, so a bundle with its own "action" key
-     * overrides it. NEW_TASK with CLEAR_TOP brings an existing instance of the target to the front
-     * and finishes any activities above it in that task.
-     */
-    public static boolean gotoHomeAction(Context context, Bundle bundle, String action) {
-        Logger4.info(TAG, "gotoHomeAction");
-        Intent intent = new Intent(action);
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("action", action);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        try {
-            context.startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            ToastHelper2.showToast(0, "打开页面失败", false);
-            Logger4.error(TAG, e);
-        }
-        return false;
+        return intent;
     }
 
     public static boolean gotoTbmovieUri(Context context, String uri, Bundle bundle) {
